The move tables can turn a cube's seven-slot corner arrangement into its code, but not its corner twist. Anyone who wants a position's distance from solved has to rebuild the base-3 twist code by hand and combine the two codes into a table index. The tables should offer both directly: the twist code of a given cube state, and that state's distance from solved.

Today the class has two coordinates but exposes only one encoder. `encodeState` ranks the seven listed corner slots into a number below 5040. The twist side has no public encoder. Its encoding sits inline in the constructor's second loop, which reads `orient[0]` to `orient[5]` as base-3 digits into `code` and stores the result in `edgeMoves`. The solver already calls `encodeState` to get its `coset`, and it indexes `cornerMoves` and `edgeMoves` with a separate `twist` value. So the solver probably keeps its own copy of the base-3 folding. It also probably rebuilds the `perm * 729 + twist` index into `pruneTable` itself. That index rule is stated only in the class comment and in the breadth-first loop. A second copy of either rule can drift from the tables without anything noticing.

I want the twist folding to exist once, as a public method that takes a `CubeState` and returns the same code `edgeMoves` is built from. Then the constructor's twist loop can call it instead of carrying its own loop. That way the table and any outside caller cannot disagree. On top of the two encoders I add a lookup that returns the `pruneTable` entry for a state, reading it at `encodeState(state) * 729 + encodeTwist(state)`. That is exactly how the breadth-first fill combines the codes. I considered a lookup that takes the two raw codes. It would still leave callers to encode the twist themselves, which is the actual gap. The two-code index arithmetic is trivial by comparison.

The new encoder reads `state.cornerOrient` directly and does not use `scratch`. So, unlike `encodeState`, it does not touch shared state. The distance lookup calls `encodeState`, so it shares that method's reuse of `scratch`. The encoder ignores slots 6 and 7. That matches the constructor's decoding: slot 6 is forced to 0 and slot 7 is derived from the sum of the others. For states in this table's subgroup, no information is lost. The constructor's comment that `orient` is the cube's own `cornerOrient` array stays accurate. The encoder reads that same array after each `multiplyCorners`, so every stored `edgeMoves` value is unchanged. The distance is returned as the byte in the table, widened to int. Because the fill loop runs until every entry is set, it is never -1 once construction finishes.

For a freshly reset cube, `encodeState` gives 0 and the twist code is 0. The lookup therefore reads `pruneTable[0]`, which the fill sets to 0. Now take twist input s = 1 before any move: the decoding puts 1 in slot 5 and 2 in slot 7, and the new encoder returns 1, as the old inline loop would have. If the corner arrangement is s = 1 as in the constructor comment, `encodeState` returns 1. The lookup then reads index 1 * 729 + 1 = 730.

A test should pin down three things. First, the twist encoder round-trips every value from 0 to 728 through the constructor's decoding before any move is applied. Second, `edgeMoves` is identical to what the inline loop produced. Third, the distance of a reset cube is 0 and the distance after a single move from `tables` is 1.

@@ -105,13 +105,7 @@
             for (int power = 0; power < 3; ++power) {
                cube.multiplyCorners(tables[move]);
                int index = move * 3 + s * 9 + power;
-               int code = 0;
-
-               for (int i = 0; i < 6; ++i) {
-                  code = code * 3 + orient[i];
-               }
-
-               this.edgeMoves[index] = (short) code;
+               this.edgeMoves[index] = (short) this.encodeTwist(cube);
             }
          }
       }
@@ -180,4 +174,27 @@
 
       return index;
    }
+
+   /**
+    * Reads the twists of slots 0 to 5 as base-3 digits, the inverse of the constructor's twist
+    * decoding; slot 6 is taken as 0 and slot 7 follows from the sum of the others.
+    */
+   public final int encodeTwist(final CubeState state) {
+      int[] orient = state.cornerOrient;
+      int code = 0;
+
+      for (int i = 0; i < 6; ++i) {
+         code = code * 3 + orient[i];
+      }
+
+      return code;
+   }
+
+   /**
+    * Looks up the move distance from solved of a state, combining its permutation and twist codes
+    * as perm·729 + twist.
+    */
+   public final int distance(final CubeState state) {
+      return this.pruneTable[this.encodeState(state) * 729 + this.encodeTwist(state)];
+   }
 }
